The event-list reply handler repeats the same cast of the host activity three times in a row. It also repeats the whole parse-and-add step in both branches of the page check. Collapse these so each step appears once, with no change to behaviour.

When the flag is "1", onSuccess casts fragment.getActivity() to MyActivitiesActivity three separate times, once per tab-count setter. The comment above those lines even speaks of "the casts" in the plural. Further down, the page check has two branches. Both end in the identical call AllEventFragment.getEventList(fragment).addAll(JSON.parseArray(responseBody.getContent(), MyActivity.class)). The only real difference between them is the clear() on page 1. Anyone changing how the content is parsed has to touch both copies and keep them in step.

For the host, I cast once into a local named host and call the three setters on it. I then fix the comment to speak of a single cast. For the list, I keep the page-1 test only around clear(), and put one shared addAll after it. I considered going further and reusing host for the UserPrefs call, or parsing the content into a separate local first. The first would be a separate clean-up. The second would move parsing ahead of clear(). I prefer to keep the existing order exactly.

The edge cases stay as they are.
- If the host is not a MyActivitiesActivity, the single cast throws the same ClassCastException the first of the three casts threw before. The catch logs it.
- If getActivity() returns null, the cast passes and the first setter throws a NullPointerException, just as the first cast-and-call did before.
- On page 1 the order is still clear() and then parse-and-add. A malformed content string still leaves the list emptied, exactly as today.

A test should pin down both the replace case and the append case. Take a list holding 5 items and a reply whose content parses to 3 items. On page 1 the list ends with 3 items under both the present and the new lines. On page 2 it ends with 8 items under both. The three tab counts still reach the host from getAStatus, getBStatus and getCStatus respectively.

@@ -39,12 +39,13 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         try {
             ResponseBody responseBody = JSON.parseObject(response, ResponseBody.class);
-            // Only flag "1" is handled. The casts below assume the host is MyActivitiesActivity;
+            // Only flag "1" is handled. The cast below assumes the host is MyActivitiesActivity;
             // any other host throws a ClassCastException, which the catch logs.
             if ("1".equals(responseBody.getFlag())) {
-                ((MyActivitiesActivity) fragment.getActivity()).setNoUserTabCount(responseBody.getAStatus());
-                ((MyActivitiesActivity) fragment.getActivity()).setWaitPayTabCount(responseBody.getBStatus());
-                ((MyActivitiesActivity) fragment.getActivity()).setRefundTabCount(responseBody.getCStatus());
+                MyActivitiesActivity host = (MyActivitiesActivity) fragment.getActivity();
+                host.setNoUserTabCount(responseBody.getAStatus());
+                host.setWaitPayTabCount(responseBody.getBStatus());
+                host.setRefundTabCount(responseBody.getCStatus());
 
                 // Caches the content string under "all_myevent_list" with a key built from the
                 // user id and the current page number.
@@ -56,10 +57,8 @@
                 // advanced here.
                 if (AllEventFragment.getPage(fragment) == 1) {
                     AllEventFragment.getEventList(fragment).clear();
-                    AllEventFragment.getEventList(fragment).addAll(JSON.parseArray(responseBody.getContent(), MyActivity.class));
-                } else {
-                    AllEventFragment.getEventList(fragment).addAll(JSON.parseArray(responseBody.getContent(), MyActivity.class));
                 }
+                AllEventFragment.getEventList(fragment).addAll(JSON.parseArray(responseBody.getContent(), MyActivity.class));
 
 
                 AllEventFragment.getAdapter(fragment).setListData(AllEventFragment.getEventList(fragment));
